A redirect entry that leads back to itself, such as a database file redirecting to its own key or two files redirecting to each other, is accepted by loadDatabases without complaint. Looking either key up then recurses until the JVM throws a StackOverflowError, which names no key and gives no hint about the configuration. Loops like this should be refused with a clear error that names the keys involved and the order they were followed in. Loading should reject them before any of that folder's databases are registered, and lookups should never recurse without end.

Today a file with a redirect entry becomes an OtherDatabaseResolver that stores only the target key. Its resolve method calls getDatabase on the outer provider. getDatabase is synchronized, but Java monitors are reentrant, so the nested call from the same thread goes straight in. If the target is not cached yet, it fetches the target's resolver and resolves that. Nothing records which keys are already being resolved further up the stack, and nothing inspects the redirect targets when loadDatabases stores the resolvers.

This means a loop in the configuration is silent until someone looks up one of its keys. Take two files: a.properties with redirect=a... rather, a.properties with redirect=b and b.properties with redirect=a. Today loadDatabases puts both resolvers in the map and logs "Loaded 2 hikari databases from" followed by the folder path. Then getDatabase("a") resolves to getDatabase("b"), which resolves to getDatabase("a"), and this repeats until the stack overflows. A single file x.properties with redirect=x behaves the same way. The resulting error is an Error rather than an exception, so callers that catch exceptions around the lookup do not catch it, and the trace is thousands of identical frames.

I want two checks. The main one runs when loading. The folder's configuration is the real source of the problem, and a configuration error is best reported when the configuration is read, not at whichever lookup first touches the bad key. The second is a guard in getDatabase, so the recursion cannot run without end even if a loop slips past the load check.

For the load check, loadDatabases collects the new resolvers into a local map called loaded instead of putting them straight into this.resolvers. When every file has been read, it runs checkRedirects on that map and only then copies it into this.resolvers with putAll. If a loop is found, nothing from that call is registered, so the provider is left as it was before. A later fix to the files and a second call to loadDatabases starts clean. Two files that share a key, such as "a.properties" and "a.b.properties", still resolve the same way as before, because loaded.put overwrites in file order just as this.resolvers.put did. The log line after the loop still reports this.resolvers.size(), and it now runs after putAll, so the count it gives is the same as today.

There is one side effect. Today, an IOException partway through the file loop leaves the resolvers of the files already read in place. With the local map, such a failure registers none of them. I think that is better, and it is consistent with how loops are now handled.

checkRedirects walks each key's redirect chain. For each step it looks up the resolver in loaded first and then in this.resolvers. This way a redirect in the new folder pointing at a key left pending from an earlier load is followed too, and a key defined in both uses the new resolver, matching what putAll will leave behind. A key already present in this.databases ends the chain, because getDatabase returns the cached database before it ever consults a resolver for that key. A chain also ends when the resolver is missing or is a NewDatabaseResolver. A redirect to an unknown key therefore still loads fine and still fails later in getDatabase with DatabaseNotFoundException for the target key, exactly as now. I am deliberately not turning unknown targets into a load error. That would change what existing configurations get, and it is a separate question.

The walk keeps a path list for the current start and a checked set shared across starts. Once a key has been walked from, any later chain that reaches it stops there, because whatever lies beyond it has already been examined. A loop is therefore reported once, however many chains run into it. When the current key is already in the path, the loop is the part of the path from that key's first position, followed by the key again. For c -> a -> b -> a this gives "a -> b -> a", and the lead-in through c is left out. All loops found are collected and thrown together in one IllegalStateException that starts with "Redirect loops between databases: ", so someone fixing the folder sees every problem at once.

The loop text comes from a small helper, describeLoop. It takes a path and the repeated key and joins the loop with " -> ". Both the load check and the runtime guard use it, so the two messages have the same shape. For the self-redirect x it yields "x -> x".

The runtime guard is a resolving set on the provider, a LinkedHashSet so it keeps entry order for the message. getDatabase adds the key before calling resolve and removes it in a finally block. If the add fails, the key is already being resolved further up the same call chain. It then throws an IllegalStateException starting with "Redirect loop between databases: ", built from a copy of the set. All access happens inside the synchronized getDatabase, and the nested calls come from the same thread, so a plain set is safe. Other threads wait on the monitor and can never see a half-filled set. The finally blocks in the outer frames empty the set again as the exception unwinds, so a failed lookup leaves no stale entries behind.

Why use IllegalStateException rather than DatabaseNotFoundException? The database is not missing, the configuration is inconsistent, and DatabaseNotFoundException is only ever built from a single key here. loadDatabases already declares throws Exception, and getDatabase can already throw unchecked exceptions from building a pool, so an unchecked exception fits both places.

I considered an alternative that the code itself suggests: make OtherDatabaseResolver follow the chain iteratively instead of calling getDatabase. That would change the caching the class comment describes, where the target is cached under its own key and under the redirecting key so both share one instance, and it would still need loop detection. Keeping the recursion and guarding it is smaller and preserves that sharing.

For the existing behaviour, the normal cases do not change. A redirect from "alias" to "main" still resolves through getDatabase, caches the same instance under both keys, and the resolving set is empty again afterwards. A failed build still removes the key from resolving in the finally block, and, because this.resolvers.remove only runs after a successful resolve, the build is still retried on the next call. "missing" still throws DatabaseNotFoundException, and a failing pool still propagates its own exception. A folder that can't be listed or a missing templates folder still throws NullPointerException before any of the new code runs.

The comments need updating. The header should say that redirect loops are refused both when loading and on lookup. The comment on OtherDatabaseResolver should point out that loops are refused rather than recursing. The new field and the new load step get comments in the same style as the rest of the file.

A test should cover the following. A folder with a.properties redirecting to b and b.properties redirecting to a makes loadDatabases throw IllegalStateException whose message holds either "a -> b -> a" or "b -> a -> b", depending on which key is walked first. A self-redirect gives "x -> x". After a failed load, getDatabase("a") throws DatabaseNotFoundException, because nothing was registered. A chain c -> a -> b -> a reports only the loop. A valid alias still returns the same instance as its target.

@@ -3,7 +3,8 @@
  * loadDatabases reads the shared connection.properties, merges each database file with an optional
  * template, fills in connection placeholders, and stores one resolver per key. getDatabase later
  * turns a resolver into a cached Database and drops the resolver. A redirect entry resolves by
- * looking up another key through getDatabase. loadDatabases must run before any lookup, and
+ * looking up another key through getDatabase; redirects that lead back to themselves are refused,
+ * both when loading and when looking up. loadDatabases must run before any lookup, and
  * getKnownKeys and getAll report only databases already built.
  */
 package net.renvetor.meybee.common.database;
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,11 +50,15 @@
     private final Map<String, Resolver> resolvers;
     // Databases already built; getKnownKeys and getAll hand out live views of this map.
     private final Map<String, Database> databases;
+    // Keys whose resolver is running on the current getDatabase call chain, in the order they were
+    // entered; a key met here again means a redirect loop. Only touched inside getDatabase.
+    private final Set<String> resolving;
 
     public HikariDatabaseProvider(@NotNull File folder) {
         this.folder = folder;
         this.resolvers = new ConcurrentHashMap<>();
         this.databases = new ConcurrentHashMap<>();
+        this.resolving = new LinkedHashSet<>();
     }
 
     @Override
@@ -65,7 +74,16 @@
             if (resolver == null) {
                 throw new DatabaseNotFoundException(key);
             }
-            database = resolver.resolve();
+            // A redirect loop would otherwise recurse through getDatabase until the stack runs out;
+            // a key met again while it is still being resolved stops the chain with its path.
+            if (!this.resolving.add(key)) {
+                throw new IllegalStateException("Redirect loop between databases: " + this.describeLoop(new ArrayList<>(this.resolving), key));
+            }
+            try {
+                database = resolver.resolve();
+            } finally {
+                this.resolving.remove(key);
+            }
             this.databases.put(key, database);
             this.resolvers.remove(key);
         }
@@ -90,6 +108,9 @@
         File[] templateFiles = new File(this.folder, "templates").listFiles((dir, name) -> name.endsWith(".properties"));
         if (templateFiles == null) throw new NullPointerException("No database template files found");
         Map<String, Properties> templates = this.loadTemplates(templateFiles);
+        // Resolvers from this folder are collected here and only registered once their redirects
+        // have been checked.
+        Map<String, Resolver> loaded = new HashMap<>();
         for (File file : files) {
             Properties properties = new Properties();
             try (FileInputStream in = new FileInputStream(file)) {
@@ -103,7 +124,7 @@
             // ignored.
             if (properties.containsKey("redirect")) {
                 String redirectKey = properties.getProperty("redirect");
-                this.resolvers.put(key, new OtherDatabaseResolver(redirectKey));
+                loaded.put(key, new OtherDatabaseResolver(redirectKey));
             } else {
                 // The "template" entry is removed so it isn't passed on. A name missing from the
                 // templates folder makes putAll receive null and throw.
@@ -123,9 +144,13 @@
                 }
                 // Only the merged properties are kept; nothing is built until getDatabase asks for
                 // this key.
-                this.resolvers.put(key, new NewDatabaseResolver(new Entry(properties, key)));
-            }
-        }
+                loaded.put(key, new NewDatabaseResolver(new Entry(properties, key)));
+            }
+        }
+        // Nothing from this folder is registered if any redirects form a loop, so a bad file can't
+        // leave a resolver behind that recurses until the stack runs out.
+        this.checkRedirects(loaded);
+        this.resolvers.putAll(loaded);
         // The count covers every pending resolver, redirects included.
         Meybee.getLogger().info("Loaded " + this.resolvers.size() + " hikari databases from " + this.folder.getPath());
     }
@@ -154,6 +179,41 @@
         return result;
     }
 
+    private void checkRedirects(Map<String, Resolver> loaded) {
+        // Follows every key's redirect chain through the new resolvers first, then the pending
+        // ones. A key already built ends the chain, as getDatabase never resolves it again, and so
+        // does a missing target, which still fails on lookup as before.
+        Set<String> checked = new HashSet<>();
+        List<String> loops = new ArrayList<>();
+        for (String start : loaded.keySet()) {
+            List<String> path = new ArrayList<>();
+            String current = start;
+            while (!checked.contains(current)) {
+                if (path.contains(current)) {
+                    loops.add(this.describeLoop(path, current));
+                    break;
+                }
+                path.add(current);
+                if (this.databases.containsKey(current)) break;
+                Resolver resolver = loaded.containsKey(current) ? loaded.get(current) : this.resolvers.get(current);
+                if (!(resolver instanceof OtherDatabaseResolver redirect)) break;
+                current = redirect.key;
+            }
+            checked.addAll(path);
+        }
+        if (!loops.isEmpty()) {
+            throw new IllegalStateException("Redirect loops between databases: " + String.join(", ", loops));
+        }
+    }
+
+    private String describeLoop(List<String> path, String repeated) {
+        // Only the part of the path from the repeated key's first appearance is the loop; the keys
+        // that merely lead into it are left out.
+        List<String> loop = new ArrayList<>(path.subList(path.indexOf(repeated), path.size()));
+        loop.add(repeated);
+        return String.join(" -> ", loop);
+    }
+
     private interface Resolver {
         Database resolve();
     }
@@ -166,7 +226,8 @@
         @Override
         public Database resolve() {
             // The target is built and cached under its own key, and getDatabase also caches it
-            // under the redirecting key, so both keys share one instance.
+            // under the redirecting key, so both keys share one instance. A target that leads back
+            // here is refused by loadDatabases and by getDatabase instead of recursing.
             return HikariDatabaseProvider.this.getDatabase(this.key);
         }
     }
